When the list of users chosen for an item holds the same user more than once, the recipients table shows that person in several rows. While the table is editable, each of those rows has its own remove box with the same name and the same value, so ticking one and leaving the other blank says two contradictory things about one person. Show every user once, at the place where they first appear, with a single remove box. Users that have no id yet must all still be listed, and the list handed back to callers must stay as it was given.

The constructor copies whatever list it receives into a new ArrayList, and render walks that copy directly, producing one row per entry. Nothing on that path asks whether an entry stands for a user who already has a row. If the chosen users reach the view with a repetition, for instance because two selections were joined before the table was built, the repetition goes straight to the page. I have no evidence of how often callers pass such a list, but the class accepts it without complaint.

A repeated name would only be untidy in a read-only table. In the editable one it is wrong, because the box in each row is named from the item id and valued with the user's id, as the comment on render says. Two rows for one user therefore carry boxes that are identical in name and value. Whoever handles the submitted form gets an id and has no means of telling which row it came from. Somebody who ticks the first row and leaves the second alone probably expects one of the two to survive, yet the form can only say that this user is to go.

Take the users with ids 7, 9 and 7 again, in that order. At present the loop over users gives three rows, and in the editable table the boxes are valued 7, 9 and 7. If 7 is among the checked ids, both of its boxes come up ticked. With the loop running over the distinct users instead, there are two rows, 7 and then 9, and a checked 7 ticks exactly one box. A list of 7 and 9 without repetition gives the same two rows as it does now, in the same order.

The id is the right thing to compare, since it is what the box submits and what the checked ids refer to. Putting the users themselves in a set would depend on how User2 defines equality, which I would have to check, and two separately loaded objects for one person could well count as different. Comparing names or e-mail addresses would be worse, because two different people may share a name. I hold the ids as plain objects in the set, as nothing beyond equality is needed there.

Cleaning the list in the constructor is tempting, because it is one place and every later reader would benefit. It would also change what getUsers returns, though, and a caller may count those entries or write them back. The fault lies in the table, so I drop repetitions only while rendering and leave the stored copy alone. The consequence is that getUsers can return more entries than the table has rows, which deserves a comment on that method so nobody takes the two to be equal.

A user without an id needs care. Treating a missing id as a value like any other would fold all such users into a single row and hide real people, which is a worse result than the one being fixed. They cannot be shown to be the same person, so each keeps a row. For users with an id, the first entry wins and later ones are skipped, which keeps the order of the list. Should two entries for one id differ in name or e-mail, the first one's details are shown; merging them would be guesswork. CourseEditForm calls render with null for the checked ids, and since the signature stays as it is, that call needs no attention.

A test should render the list 7, 9, 7 as editable and expect one header row, two user rows and one box for each id, with 7 first. The same list rendered read-only should also give two user rows. Two users with null ids should give two rows. Finally, getUsers on the repeated list should still return three entries after rendering, which pins down that the table leaves the given selection untouched.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,13 +28,19 @@
         this.users = users == null ? Collections.<User2>emptyList() : new ArrayList<>(users);
     }
 
+    /**
+     * The users as they were given, in their order. A user given more than once is in the list as often,
+     * so it can be longer than the table, which shows each user once.
+     */
     public List<User2> getUsers() {
         return Collections.unmodifiableList(users);
     }
 
     /**
-     * The table of the users of the item; while editable each row has a box (named remove_ and the item id,
-     * valued the user's id) to take the user off, checked for the ids given.
+     * The table of the users of the item, each user in one row, at the place of the first entry for the user;
+     * while editable each row has a box (named remove_ and the item id, valued the user's id) to take the user
+     * off, checked for the ids given. As the box tells users apart by id only, a second row for the same id
+     * could not be removed or kept on its own.
      */
     public Table render(PageContext context, ResourceBundle bundle, String itemId, Collection<String> checkedIds,
             boolean editable) {
@@ -44,7 +52,7 @@
             header.addElement(new TH(text(bundle, "remove", "Remove")));
         }
         table.addElement(header);
-        for (final User2 user : users) {
+        for (final User2 user : distinctUsers()) {
             final TR row = new TR();
             row.addElement(new TD(StringEscapeUtils.escapeHtml4(StringUtils.defaultString(user.getFullName()))));
             row.addElement(new TD(StringEscapeUtils.escapeHtml4(StringUtils.defaultString(user.getEmail()))));
@@ -58,6 +66,22 @@
         return table;
     }
 
+    /**
+     * The users without repetitions: of several entries with the same id only the first is kept.
+     * Users that have no id cannot be told to be the same, so all of them are kept.
+     */
+    private List<User2> distinctUsers() {
+        final Set<Object> seenIds = new HashSet<>();
+        final List<User2> distinct = new ArrayList<>(users.size());
+        for (final User2 candidate : users) {
+            final Object id = candidate.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
     private static String text(ResourceBundle bundle, String key, String fallback) {
         return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
